Several callbacks in DispatchLambda look at kind twice. The failure kinds 10, 14, 15, 16, 20, 25 and 27 are picked in invoke and then picked again in onError or onServerError, where the last target is a catch-all else. Kinds 5 and 18 also re-test kind and carry a branch that can never run. A new failure kind can therefore silently reach the wrong target. Each of these kinds should be decided in one place, with the same effects through invoke. Direct calls to onError and onServerError must keep working for the kinds they serve. The text and reset kinds can stay as they are.

The class is one big dispatch on kind, so the least it owes a reader is that a kind number leads to one piece of code. For the failure kinds it does not. The invoke branches for 10, 14, 15 and 16 contain the same call, onError(result as Throwable?), and the branches for 20, 25 and 27 contain the same call to onServerError. Nothing in those branches says what differs between them. The answer sits in a second when (kind) inside each helper.

The cause is that the helpers are grouped by argument type, not by what they do. The four Throwable kinds share a parameter and nothing else: one reports to an e4.t0_2, one emits into a shared flow, one calls a(null) and one sends Unit on a channel. The three ApiException kinds do more similar work, but each writes to a different view model. Grouping them saved a cast and cost a second lookup.

The weak point is the final else in both helpers. In onError it means kind 16, and in onServerError it means kind 27, but neither number appears there. If someone adds another failure kind in invoke and forgets the helper, the callback ends up casting its captured object to a SendChannel or a ProfileViewModel. At best that throws a ClassCastException far from the mistake. At worst the captured object has the right type, and the wrong action runs without any sign of it.

Kinds 5 and 18 show the same habit in a smaller form. Both cast the argument to c2.w_2 and then run an identical inner when (kind) with a 5 branch and an else. Under 5 the else cannot run, and under 18 the 5 branch cannot run. Each of them needs only its own single call: c2.t_2.f for 5 and c2.t_2.d for 18.

I want the branch in invoke to be the only decision for all nine kinds. The short bodies for 10, 14, 15 and 16 fit directly in their branches, which is how neighbours such as kind 19 are already written. The ApiException bodies for 20 and 25 have conditions and explanatory comments, so I prefer a private function for each, named after the screen whose error it shows. Kind 27 is short, but it belongs with those two, because its missing token check is easiest to notice next to them.

A smaller fix would be to spell out 16 and 27 in the helpers and throw from else. That turns a silent mistake into a loud one, but it leaves two tables that have to agree and still makes a reader jump between them. Splitting the class into one class per kind is the opposite extreme. Other code builds instances by number, for example with 23 and a navigator or 26 and a view model, so the constructor and the numbering have to stay.

The onError and onServerError methods are public, and I keep both with their signatures. Other classes, among them a sink wrapper and a feed scheduler, take a DispatchLambda by its concrete type in their constructors, so one of them could call a helper directly. Whether any does still has to be checked. The safe course is to let both methods pass their argument to invoke. A direct call for kind 10 or kind 25 then reaches exactly the code that invoke reaches, and there is no second table to maintain.

That forwarding has one visible consequence, for calls that were already wrong. Take onServerError on an instance of kind 16 that holds a channel. Today the else branch casts the channel to ProfileViewModel and throws a ClassCastException. Afterwards the call runs the kind 16 branch, which sends Unit, provided that ApiException is a Throwable, as it probably is. In the other direction, onError with a plain IOException on a kind 20 instance fails with a ClassCastException both before and after, first on the captured object and then on the argument. I accept this, because the kind given at construction is meant to decide the action.

Two details of the casts deserve care. Kinds 14, 15 and 16 ignore their argument, but today a String passed to one of them through invoke fails on the cast to Throwable?. I keep that cast in each branch, so the contract in the comment on invoke, that a wrong argument type throws, still holds. For kinds 20 and 25 the captured object is cast only after the token check, and I keep that order too, so a token error still returns before the captured object is touched.

Kind 10 has an ordering to preserve as well. A non-null event is reported through g first, and i is closed afterwards if it has been initialized. With a null event the report is skipped but the close still happens. The present code casts captured to e4.t0_2 in two places. One local called store can serve both, and since the second cast runs on every path anyway, moving it to the top changes nothing that a caller can observe.

For kind 20 I replace the nested conditions with early returns: a token error returns, and so does an account state that is null or has no username. The order of the remaining steps matters. setLoading(false) has to run before phoneState.value is read, because it may well write to that same state, and a copy taken earlier could then bring back the old loading value. So the read stays after the call, and I leave a short comment there for the next person who tidies this function.

Two examples show that the results hold. Kind 25 with a non-token ApiException whose localized message is "Offline" today goes through invoke, then onServerError, then the 25 branch, and contactsState ends with isLoading = false and errorMessage = "Offline". With the new code, invoke calls the contacts function directly and the state ends the same. Kind 15 with an IOException calls a(null) on its z4.k3_2 both before and after, with one lookup where there were two.

Forwarding to invoke adds one trap: a branch in invoke must never call onError or onServerError, or it would call itself without end. None of the seven failure branches does so once the bodies are in place. The file header also becomes false, since it says that four helpers switch on kind again. I rewrite that part to say that only onValueChange and reset still do, and that the two failure methods are typed entries. The text and reset helpers are a separate and fairly long piece of work, so I leave them alone here.

Tests should pin the pairing of kind and target for each failure kind, both through invoke and through the typed method, and check that the two leave the same state. Useful cases are kind 10 with a null event and an initialized i, kind 20 with a token error, with no username and with a null localized message, and kind 27 with a token error, which must still write its message. For kinds 5 and 18 it is enough to check that each one makes its own call with its own captured type.

@@ -1,9 +1,10 @@
 /*
  * Routes many small one-argument callbacks through a single class: each instance holds a kind
  * number and one captured object, and invoke casts its argument and the captured object to the
- * types that kind expects, then acts. Kinds that share a shape hand off to onValueChange, onError,
- * onServerError or reset, which switch on kind again to pick their target. The kind given at
- * construction therefore decides both the entry branch and the helper branch. Most branches change
+ * types that kind expects, then acts. The text and reset kinds hand off to onValueChange and reset,
+ * which switch on kind again to pick their target; for every other kind the branch in invoke is the
+ * only place that decides. onError and onServerError are typed entries that pass their argument on
+ * to invoke, so no branch of invoke may call them. Most branches change
  * state held by the captured object and return Unit; a few return a value such as a Boolean, a
  * controller, a task or a string.
  */
@@ -121,10 +122,7 @@
 
             5 -> {
                 val idObserver = result as c2.w_2
-                when (kind) {
-                    5 -> c2.t_2.f(idObserver, (captured as c2.g_2).a)
-                    else -> c2.t_2.d(idObserver, (captured as u5.b_2).j.a)
-                }
+                c2.t_2.f(idObserver, (captured as c2.g_2).a)
                 return unit
             }
 
@@ -207,7 +205,17 @@
             }
 
             10 -> {
-                onError(result as Throwable?)
+                val event = result as Throwable?
+                val store = captured as e4.t0_2
+                if (event != null) {
+                    store.g.C(e4.u0_2(event))
+                }
+                // A null event skips reporting, but i is still closed when it has been
+                // initialized; checking isInitialized avoids creating the lazy value just to close
+                // it.
+                if (store.i.isInitialized()) {
+                    (store.i.value as g4.j_2).close()
+                }
                 return unit
             }
 
@@ -278,16 +286,26 @@
                 // Reference equality: true only for the very same object, not an equal copy.
                 return entry.a === captured as z4.o0_2
             }
+
+            // Kinds 14 to 16 only check the type of their argument; its details are dropped.
             14 -> {
-                onError(result as Throwable?)
-                return unit
-            }
+                val event = result as Throwable?
+                // tryEmit does not suspend; its false result, when the value cannot be emitted
+                // without suspending, is ignored.
+                ((captured as z4.k_2).b as kotlinx.coroutines.flow.MutableSharedFlow<Any?>).tryEmit(null)
+                return unit
+            }
+
             15 -> {
-                onError(result as Throwable?)
-                return unit
-            }
+                val event = result as Throwable?
+                (captured as z4.k3_2).a(null)
+                return unit
+            }
+
             16 -> {
-                onError(result as Throwable?)
+                val event = result as Throwable?
+                // trySend does not suspend either, and its result is ignored as well.
+                (captured as kotlinx.coroutines.channels.SendChannel<Unit>).trySend(Unit)
                 return unit
             }
             17 -> {
@@ -299,10 +317,7 @@
 
             18 -> {
                 val key = result as c2.w_2
-                when (kind) {
-                    5 -> c2.t_2.f(key, (captured as c2.g_2).a)
-                    else -> c2.t_2.d(key, (captured as u5.b_2).j.a)
-                }
+                c2.t_2.d(key, (captured as u5.b_2).j.a)
                 return unit
             }
 
@@ -315,7 +330,7 @@
             }
 
             20 -> {
-                onServerError(result as ApiException)
+                showPhoneEditError(result as ApiException)
                 return unit
             }
 
@@ -350,7 +365,7 @@
             }
 
             25 -> {
-                onServerError(result as ApiException)
+                showContactsError(result as ApiException)
                 return unit
             }
 
@@ -362,7 +377,7 @@
             }
 
             27 -> {
-                onServerError(result as ApiException)
+                showProfileError(result as ApiException)
                 return unit
             }
 
@@ -450,89 +465,62 @@
     }
 
     /**
-     * Kind 10 reports to an e4.t0_2, 14 emits null into a shared flow, 15 calls a(null), and any
-     * other kind (16 via invoke) sends Unit with trySend, which does not suspend and whose result
-     * is ignored.
+     * Typed entry for the kinds that take a Throwable (10, 14, 15 and 16); it runs the same branch
+     * as invoke.
      */
     fun onError(event: Throwable?) {
-        when (kind) {
-            10 -> {
-                if (event != null) {
-                    (captured as e4.t0_2).g.C(e4.u0_2(event))
-                }
-                // A null event skips reporting, but i is still closed when it has been
-                // initialized; checking isInitialized avoids creating the lazy value just to close
-                // it.
-                val store = captured as e4.t0_2
-                if (store.i.isInitialized()) {
-                    (store.i.value as g4.j_2).close()
-                }
-            }
-
-            // tryEmit does not suspend; its false result, when the value cannot be emitted without
-            // suspending, is ignored.
-            14 -> {
-                ((captured as z4.k_2).b as kotlinx.coroutines.flow.MutableSharedFlow<Any?>).tryEmit(null)
-            }
-
-            15 -> {
-                (captured as z4.k3_2).a(null)
-            }
-
-            else -> {
-                (captured as kotlinx.coroutines.channels.SendChannel<Unit>).trySend(Unit)
-            }
-        }
+        invoke(event)
     }
 
     /**
-     * Token errors are ignored for kinds 20 and 25; the remaining kind (27 via invoke) writes the
-     * message into the profile state without that check.
+     * Typed entry for the kinds that take an ApiException (20, 25 and 27); it runs the same branch
+     * as invoke.
      */
     fun onServerError(serverError: ApiException) {
-        when (kind) {
-            20 -> {
-                if (!serverError.isTokenError()) {
-                    val viewModel = captured as AccountEditPhoneViewModel
-                    val oldState = viewModel.accountState.stateFlow.value
-                    // Changes are made only when the account state exists and has a username;
-                    // otherwise the phone state is left as it was.
-                    if (oldState != null && oldState.hasUsername) {
-                        viewModel.setLoading(false)
-                        val oldFullState = viewModel.phoneState.value
-                        val localizedMessage = serverError.localizedMessage
-                        // error is null when the exception has no localized message, while
-                        // phoneNumberError always carries the invalid-number string and Continue
-                        // is disabled.
-                        val isEmpty = if (localizedMessage != null) Amount(localizedMessage) else null
-                        val phoneNumberError = viewModel.context.getString(R.string.invalid_phone_number)
-                        viewModel.phoneState.value = oldFullState.copy(
-                            canContinue = false,
-                            error = isEmpty, phoneNumberError = Amount(phoneNumberError))
-
-                    }
-                }
-            }
-
-            25 -> {
-                if (!serverError.isTokenError()) {
-                    val viewModel = captured as ContactsViewModel
-                    val old = viewModel.contactsState.value
-                    // Loading ends and the message, possibly null, replaces the previous error.
-                    viewModel.contactsState.value =
-                        old.copy(
-                            isLoading = false,
-                            errorMessage = serverError.localizedMessage,
-                        )
-                }
-            }
-
-            else -> {
-                val profileState = captured as ProfileViewModel
-                val currentState = profileState.state.value
-                profileState.state.value = currentState.copy(errorMessage = serverError.localizedMessage)
-            }
-        }
+        invoke(serverError)
+    }
+
+    /** Kind 20: marks the phone number as invalid. Token errors are ignored. */
+    private fun showPhoneEditError(serverError: ApiException) {
+        if (serverError.isTokenError()) return
+
+        val viewModel = captured as AccountEditPhoneViewModel
+        val accountState = viewModel.accountState.stateFlow.value
+        // Changes are made only when the account state exists and has a username; otherwise the
+        // phone state is left as it was.
+        if (accountState == null || !accountState.hasUsername) return
+
+        // The phone state is read after setLoading, so the copy below keeps whatever that call set.
+        viewModel.setLoading(false)
+        val phoneState = viewModel.phoneState.value
+        val localizedMessage = serverError.localizedMessage
+        val phoneNumberError = viewModel.context.getString(R.string.invalid_phone_number)
+        // error is null when the exception has no localized message, while phoneNumberError always
+        // carries the invalid-number string and Continue is disabled.
+        viewModel.phoneState.value = phoneState.copy(
+            canContinue = false,
+            error = if (localizedMessage != null) Amount(localizedMessage) else null,
+            phoneNumberError = Amount(phoneNumberError),
+        )
+    }
+
+    /** Kind 25: ends loading and shows the message. Token errors are ignored. */
+    private fun showContactsError(serverError: ApiException) {
+        if (serverError.isTokenError()) return
+
+        val viewModel = captured as ContactsViewModel
+        // The message, possibly null, replaces the previous error.
+        viewModel.contactsState.value = viewModel.contactsState.value.copy(
+            isLoading = false,
+            errorMessage = serverError.localizedMessage,
+        )
+    }
+
+    /** Kind 27: writes the message into the profile state, for token errors as well. */
+    private fun showProfileError(serverError: ApiException) {
+        val viewModel = captured as ProfileViewModel
+        val currentState = viewModel.state.value
+        viewModel.state.value = currentState.copy(errorMessage = serverError.localizedMessage)
     }
 
     /**
